When the switch changes between checked and unchecked, the thumb moves with a spring, but the track, thumb, border and content colors all jump to their new values at once. The color change looks disconnected from the movement. The four colors should move smoothly and together from one checked state to the other, including when a disabled switch changes state. A settled switch must show exactly the configured colors, and a switch must not animate when it first appears. Enabling, disabling or supplying other colors should still take effect immediately. Existing calls must keep working unchanged.

ToggleSwitchTrack computes containerColor, thumbColor, trackOutlineColor and contentColor with four nested when expressions. Each one looks at enabled and then at checked, and returns one property of colors. Nothing in these lookups depends on time, so the composition in which checked flips already holds the final colors. The thumb is different, because the header comment says that SwitchThumbElement receives the checked state together with a spring spec. The position therefore travels while the colors cut over.

The cause is that checked is treated as a plain Boolean at the point where the colors are chosen. A Boolean has no value between its two ends, so there is nothing to draw halfway. What I need is a continuous version of checked that the color choice can follow. I use a Float that is 0f for fully unchecked and 1f for fully checked, and animateFloatAsState keeps it moving towards whichever end checked asks for.

The obvious alternative is to wrap each of the four results in its own color animation. I decide against that because such an animation reacts to any change of its target, not only to a change of checked. Disabling the switch would start a fade, and so would a new set of colors. If an application already animates its theme, the switch would then trail behind the rest of the screen. Four separate animations would also say in four places what is really one fact.

With a single fraction, enabled keeps its present role. It picks the normal or the disabled pair directly, and the fraction only moves within that pair. If enabled turns false while checked stays true, the fraction stays at 1f, and the track goes from checkedTrackColor to disabledCheckedTrackColor in the same composition, as it does today. If enabled changes in the middle of a run, the fraction carries on and the colors continue between the two ends of the other pair.

Take an enabled switch that goes from unchecked to checked. Today containerColor is uncheckedTrackColor in one composition and checkedTrackColor in the next. With the fraction, the composition that sees checked become true still has 0f and returns uncheckedTrackColor. At 0.5f the result is an even mix of the two track colors, and at 1f it is checkedTrackColor. The thumb, border and content colors read the same fraction, so they are always at the same stage.

For the motion I use a spring with no bounce and medium stiffness, kept in a private top-level value next to switchSpec. A color that overshoots its target looks like a flicker, so a bouncy spring is wrong here. I do not reuse the spec that the thumb gets, because that preset is meant for spatial movement and probably allows some bounce. The two motions start from the same change of checked, but I do not promise that they end on the same frame.

Even without bounce, a reversal in the middle of a run can carry some velocity past an end. The blend therefore treats every fraction at or below 0f as unchecked and every fraction at or above 1f as checked. Those two branches have a second use. An interpolation converts the colors to another color space and back, which can shift a component slightly. Returning the configured color directly means that a settled switch shows exactly the value that the caller supplied.

Transparent colors need care, and a border that disappears in one state is a likely configuration. Color.Transparent is black with zero alpha, so a plain interpolation from a light gray border would pass through a darker gray on its way out. When one end has zero alpha, I keep the other end's color and scale only its alpha. For an opaque unchecked border and a transparent checked border, a fraction of 0.25f gives the unchecked color with alpha 0.75f. Today the same border simply vanishes in one step.

Color.Unspecified is the other special value, because it has no usable components to interpolate. When either end is unspecified, the blend returns the unchecked color below 0.5f and the checked color from 0.5f on. That is still a jump, but it never produces a meaningless color. This check has to come before the alpha checks, so that the alpha of an unspecified color is never used to decide anything.

On first composition animateFloatAsState starts at its target value. A switch that is created with checked set to true begins at 1f and draws the checked colors immediately. A screen full of switches therefore does not fade in when it opens. The same holds for the disabled pair: enabled=false and checked=true gives disabledCheckedTrackColor from the start, which is the result that the nested when expressions give now.

Reading the fraction during composition means that ToggleSwitchTrack recomposes on each frame while the colors move. I accept that cost, because the run is short and contentColor has to pass through LocalContentColor, which is read in composition anyway. Drawing the fill and the border from a draw-phase read would save some work, but it would mean replacing the border and background modifiers for a small gain. SwitchThumbElement gets the same arguments during those frames, so it probably does nothing new, though that is worth checking.

The parameter lists of ToggleSwitch and ToggleSwitchTrack stay as they are, so no caller has to change anything. What a caller can notice is timing: directly after a toggle, the colors are no longer at their final values. An icon or text in the content slot also changes its tint gradually if it follows LocalContentColor. The KDoc of both composables should say this, and the header comment has to change too, because it describes a pure choice by enabled and then by checked.

The explanation of the shared color table remains useful, so I keep it above the first lookup and adjust it to name the pair and the blend. The lookups themselves become shorter: each one names its unchecked and checked end for the current enabled value. The names containerColor, thumbColor, trackOutlineColor and contentColor stay, so the code that draws with them is not affected.

A test with a controlled clock should pin down four things. The colors after settling equal the configured ones in all four combinations of enabled and checked. A switch that starts checked shows the checked colors in its first frame. A toggle shows an intermediate track color partway through, for the enabled and for the disabled pair. Finally, a change of enabled or of the supplied colors on a settled switch shows at once. The transparent and unspecified ends are easiest to cover through a border color and a content color. Any existing screenshot test that captures a frame right after a toggle probably has to wait until the switch is idle.

@@ -2,13 +2,17 @@
  * Draws a two-state switch in Compose. It has a bordered, filled track and a thumb box at the
  * track's start; the thumb is handed to SwitchThumbElement with the checked state and a spring
  * spec. ToggleSwitch decides whether the root takes clicks, sizes the root, and passes one
- * remembered interaction source to ToggleSwitchTrack. ToggleSwitchTrack picks each color by
- * enabled and then by checked, then draws the track, the thumb and any thumb content. One source
+ * remembered interaction source to ToggleSwitchTrack. ToggleSwitchTrack picks each pair of
+ * unchecked and checked colors by enabled, blends within the pair while checked changes, then
+ * draws the track, the thumb and any thumb content with the blended colors. One source
  * drives both the toggle gesture and the thumb ripple, so a press anywhere on the root shows on
  * the thumb.
  */
 package unnamed
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.indication
@@ -21,10 +25,14 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 
 val innerPadding = ToggleSwitchTokens.innerPadding
@@ -34,10 +42,20 @@
 val thumbTravel = (thumbSize - innerPadding) / 2f
 val switchSpec = SwitchSpec(0)
 
+// Drives the color blend between unchecked and checked. It has no bounce, because a color that
+// overshoots its target looks like a flicker.
+private val checkedFractionSpec = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMedium
+)
+
 /**
  * Renders a circle thumb on a rounded-rectangle track.
  *
  * The optional [content] slot is rendered centered inside the thumb.
+ *
+ * A change of [checked] blends all colors smoothly to the new state. A change of [enabled] or
+ * [colors] takes effect immediately.
  *
  * @param checked Whether the switch is on or off.
  * @param onCheckedChange Callback invoked with the new checked state, or null for display-only.
@@ -95,6 +113,10 @@
 
 /**
  * Renders the switch track and thumb.
+ *
+ * The track, thumb, border and content colors follow one animated fraction, so they are always at
+ * the same stage between the unchecked and the checked state. The first composition draws the
+ * colors of the current state without animating.
  */
 @Composable
 fun ToggleSwitchTrack(
@@ -106,54 +128,40 @@
     interactionSource: MutableInteractionSource,
     thumbShape: Shape
 ) {
-    // Track colors
-    val containerColor = when (enabled) {
-        // All four color lookups use the same table: enabled picks the normal or disabled pair,
-        // and checked picks within that pair. For example, enabled=false and checked=true gives
-        // disabledCheckedTrackColor.
-        true -> when (checked) {
-            true -> colors.checkedTrackColor
-            false -> colors.uncheckedTrackColor
-        }
-        false -> when (checked) {
-            true -> colors.disabledCheckedTrackColor
-            false -> colors.disabledUncheckedTrackColor
-        }
-    }
-    val thumbColor = when (enabled) {
-        true -> when (checked) {
-            true -> colors.checkedThumbColor
-            false -> colors.uncheckedThumbColor
-        }
-        false -> when (checked) {
-            true -> colors.disabledCheckedThumbColor
-            false -> colors.disabledUncheckedThumbColor
-        }
-    }
+    // 0f is fully unchecked and 1f is fully checked. Only checked moves the fraction, so a change
+    // of enabled or of the colors themselves is never animated.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = checkedFractionSpec,
+        label = "ToggleSwitchCheckedFraction"
+    )
+    // All four color lookups use the same table: enabled picks the normal or disabled pair, and
+    // checkedFraction blends within that pair. For example, enabled=false and a fraction of 1f
+    // gives disabledCheckedTrackColor.
+    val containerColor = blendSwitchColor(
+        unchecked = if (enabled) colors.uncheckedTrackColor else colors.disabledUncheckedTrackColor,
+        checked = if (enabled) colors.checkedTrackColor else colors.disabledCheckedTrackColor,
+        checkedFraction = checkedFraction
+    )
+    val thumbColor = blendSwitchColor(
+        unchecked = if (enabled) colors.uncheckedThumbColor else colors.disabledUncheckedThumbColor,
+        checked = if (enabled) colors.checkedThumbColor else colors.disabledCheckedThumbColor,
+        checkedFraction = checkedFraction
+    )
     // Resolved once and used for both the border and the background, so the outline and the fill
     // share the same corners.
     val trackShape = CornerShapes.resolveCorner(corner = ToggleSwitchTokens.trackShape)
     val trackOutlineWidth = ToggleSwitchTokens.trackOutlineWidth
-    val trackOutlineColor = when (enabled) {
-        true -> when (checked) {
-            true -> colors.checkedBorderColor
-            false -> colors.uncheckedBorderColor
-        }
-        false -> when (checked) {
-            true -> colors.disabledCheckedBorderColor
-            false -> colors.disabledUncheckedBorderColor
-        }
-    }
-    val contentColor = when (enabled) {
-        true -> when (checked) {
-            true -> colors.checkedContentColor
-            false -> colors.uncheckedContentColor
-        }
-        false -> when (checked) {
-            true -> colors.disabledCheckedContentColor
-            false -> colors.disabledUncheckedContentColor
-        }
-    }
+    val trackOutlineColor = blendSwitchColor(
+        unchecked = if (enabled) colors.uncheckedBorderColor else colors.disabledUncheckedBorderColor,
+        checked = if (enabled) colors.checkedBorderColor else colors.disabledCheckedBorderColor,
+        checkedFraction = checkedFraction
+    )
+    val contentColor = blendSwitchColor(
+        unchecked = if (enabled) colors.uncheckedContentColor else colors.disabledUncheckedContentColor,
+        checked = if (enabled) colors.checkedContentColor else colors.disabledCheckedContentColor,
+        checkedFraction = checkedFraction
+    )
 
     // The border comes before the background in the chain, so the border draws after its content
     // and the outline stays visible over the fill.
@@ -198,3 +206,25 @@
         }
     }
 }
+
+/**
+ * Returns the color that lies [checkedFraction] of the way from [unchecked] to [checked].
+ */
+private fun blendSwitchColor(
+    unchecked: Color,
+    checked: Color,
+    checkedFraction: Float
+): Color = when {
+    // At either end, or slightly past it, the configured color is returned as it is, so a settled
+    // switch is free of rounding from the color space conversion in lerp.
+    checkedFraction <= 0f -> unchecked
+    checkedFraction >= 1f -> checked
+    // An unspecified color has no components to blend, so the color changes halfway instead.
+    unchecked.isUnspecified || checked.isUnspecified ->
+        if (checkedFraction < 0.5f) unchecked else checked
+    // Color.Transparent is black with zero alpha. Fading only the alpha of the other color keeps
+    // the blend from darkening on the way.
+    unchecked.alpha == 0f -> checked.copy(alpha = checked.alpha * checkedFraction)
+    checked.alpha == 0f -> unchecked.copy(alpha = unchecked.alpha * (1f - checkedFraction))
+    else -> lerp(unchecked, checked, checkedFraction)
+}
